When the waterfall decides an ad is unavailable, it reports nothing. It does not say which loader failed or why: load failure, show failure, timeout or not finished. It also does not say whether the chain ran out or had no loader and no parent. Add diagnostics so a false result can be explained.

`isAvailable` walks the waterfall. It takes the first loader from `findAd(true)`. If that loader is healthy, or is still running and should not be reloaded, the method returns true. Otherwise it asks `getNextLoader(firstLoader.isTimeout())` for a replacement. If one exists, it logs the replacement's id through `Logger6.infoMaybeFile`, swaps the loaders and calls itself again. If there is no replacement, it falls through to `return false`. When there is no first loader at all, it either defers to `parent.isAvailable()` or returns false. The two paths that return false leave nothing in `Logger6` or in `log`. The retry path records the new loader's id but not the failed loader's state. So a "no ad" outcome cannot be traced back to its cause.

I want to build one reason string from the failed loader. It holds the loader's id plus its `isLoadFailed`, `isShowFailed`, `isTimeout` and `isFinished` flags, and both outcomes of the retry decision use it. On the retry path it is logged alongside the existing replacement message. On the exhausted path it is logged as the last failure, and a short marker is appended to `log`, just as the retry path already appends one. I considered logging inside `getNextLoader` instead. But that lives outside this class, and only this method knows which outcome follows. In the no-loader branch I log what the parent returned. When there is no parent I log that the waterfall is empty and append a marker as well.

The string literals are plain text. Nothing depends on the `PrefixCons.decode` calls already present. The return values, the recursion order and the `costTime` checks stay exactly as they are. `log` is probably a diagnostic buffer, so extra markers should be harmless, but whether anything parses it still has to be checked. Because the method recurses after each swap, each step of a long chain logs its own reason. That is intended.

Take a first loader with load failure set and no next loader. Today `isAvailable` returns false and only the timing check runs. With the change it still returns false. It also logs "waterfall exhausted, last" followed by the loader id and "loadFailed=true showFailed=false timeout=false finished=…", and appends "exhausted;" to `log`. Now take no loader and a parent that returns true. The result is still true, and the line "no own loader, parent available=true" appears. A test should pin down that the return values are unchanged and that each false path emits its message.

@@ -27,8 +27,14 @@
                 }
                 return true;
             }
+            String failReason = firstLoader.getAdId()
+                    + " loadFailed=" + firstLoader.isLoadFailed()
+                    + " showFailed=" + firstLoader.isShowFailed()
+                    + " timeout=" + firstLoader.isTimeout()
+                    + " finished=" + firstLoader.isFinished();
             AdLoader retryAdLoader = getNextLoader(firstLoader.isTimeout());
             if (retryAdLoader != null) {
+                Logger6.infoMaybeFile(logTag, logPrefix + "replacing " + failReason, valid);
                 Logger6.infoMaybeFile(logTag, logPrefix + PrefixCons.decode("") + retryAdLoader.getAdId(), valid);
                 log.append(PrefixCons.decode(""));
                 remove(firstLoader);
@@ -40,6 +46,8 @@
                 }
                 return available;
             } else {
+                Logger6.infoMaybeFile(logTag, logPrefix + "waterfall exhausted, last " + failReason, valid);
+                log.append("exhausted;");
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1766547532035L) {
                     System.out.println(costTime + "");
@@ -49,12 +57,15 @@
         } else {
             if (parent != null) {
                 boolean available = parent.isAvailable();
+                Logger6.infoMaybeFile(logTag, logPrefix + "no own loader, parent available=" + available, valid);
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1766547532035L) {
                     System.out.println(costTime + "");
                 }
                 return available;
             } else {
+                Logger6.infoMaybeFile(logTag, logPrefix + "no own loader and no parent, unavailable", valid);
+                log.append("noLoader;");
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1766547532035L) {
                     System.out.println(costTime + "");
